When several refactorings run as one and one of them hits an I/O error while updating a file or finishing its updates, the refactorings after it are skipped for that step. Their changes to the file, or their final work, are lost although they had nothing to do with the error.

Every child should get its turn in both steps, and the failure should still reach the caller afterwards. A lone failure should arrive exactly as it does today. If several children fail, the caller should get one I/O error that reports them all. The main step should keep stopping at its first failure.

The composite passes each step to its children in a plain loop. In updateFile, every child that accepts the file gets childRefactoring.updateFile(file), and allUpdatesComplete does the same with no condition. Neither loop handles an IOException, so the first one thrown leaves the method, and the children later in the list are never reached for that step.

That is a poor fit for how the class is used. Removing instances adds one child per removed model, and project fixes are also gathered into a composite. Those children are mostly independent pieces of work that happen to share a pass over the files. If the first one cannot finish, there is no reason for the second to miss its update of the same file. The completion step is worse, because it is the last call a child gets in the protocol, so a skipped child probably never does its closing work.

Take three children A, B and C that all accept a file, where A throws an IOException with the text "disk full". Today the loop ends at A, and B and C are not even asked shouldChangeFile by updateFile. With the new code A's exception is set aside, B and C are asked and update the file, and then the very same exception object is thrown. The caller sees the same type, text and stack trace as before; only the work done in between differs.

Now let C fail as well, with "read only". Today the caller only ever learns about "disk full", because C is never reached. Afterwards both are known, and I do not want to drop one silently. The caller gets a single IOException whose message starts with "2 child refactorings failed:" and then has one line per failure, here "java.io.IOException: disk full" and "java.io.IOException: read only", in child order. The first failure is its cause, so its stack trace survives. I put each exception's own string form in the message rather than only its text, because some I/O exceptions carry no useful text without their class name.

Attaching the later failures as suppressed exceptions would be neater, but the spelled-out type arguments, as in new ArrayList<AbstractRefactoring>(), hint at an older language level, and I would have to check that first. An IOException built from a message and a cause is the safer choice. The price is that a caller catching a specific subclass no longer matches when several children fail; it has to look at the cause. With one failure nothing changes there.

I leave runMainRefactoring alone on purpose. It merges the children's maps into one result, and if a child fails there is no complete map to return. A later child may also rely on what an earlier one does in that step. Stopping at once is right there, and since the other two steps will now behave differently, a comment at that call should say so, or someone will later "fix" the inconsistency.

Only IOException is collected. A runtime exception points to a programming error and still leaves the loop immediately, as today. One consequence is that an I/O failure already set aside is lost if a later child then throws a runtime exception; I accept that, since the bug is the more urgent thing to surface. The acceptance check stays where it is, inside the loop and outside the try, so each child is still asked right before its own turn. After a failed update a later child may therefore judge a file that its sibling changed only partly, but the question it answers is the same one as before.

Both steps need the same ending, so one private helper decides what to throw: nothing for an empty list, the exception itself for one, the combined one for more. An empty composite keeps returning normally from both methods. What the code driving the refactoring does once updateFile throws, go on to the next file or give up, still has to be checked; in either case the current file now gets all the updates its children can make.

Tests should pin down that a child after a failing one still receives the file and still gets its completion call, that a lone failure comes out as the same instance, and that two failures give one exception naming both with the first as cause. Two more cases are worth having: a child that refuses the file is still not given it after a sibling fails, and a failure in the main step keeps later children from running.

@@ -1,6 +1,7 @@
 /*
  * Runs a list of child refactorings as one. Each step of the refactoring protocol is passed to the
  * children in the order they were added through addRefactoring, and their results are combined.
+ * While files are updated and completed, a failing child does not stop the children after it.
  */
 package com.mc.scripting.ui.common.models.refactoring;
 
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Refactoring that runs a list of child refactorings
+ * Refactoring that runs a list of child refactorings. An IOException from a child in updateFile or
+ * allUpdatesComplete is kept until all children had their turn in that step, and thrown then.
  */
 public class CompositeRefactoring extends AbstractRefactoring {
     /**
@@ -38,6 +40,8 @@
         // If two children report the same model, the path from the later child replaces the
         // earlier one in the merged map.
         for (AbstractRefactoring childRefactoring : m_childRefactorings) {
+            // Unlike in the later steps, a failure here ends the step at once: later children may
+            // rely on what this one does, and there would be no complete map to return.
             Map<ContainerModel, String> childResult = childRefactoring.runMainRefactoring();
             result.putAll(childResult);
         }
@@ -57,20 +61,59 @@
 
     /**
      * Each child is asked shouldChangeFile again, so a child only receives files it accepts, even
-     * when another child made the composite accept the file.
+     * when another child made the composite accept the file. The file still goes to the remaining
+     * children when one of them fails on it.
      */
     public void updateFile(FileObject file) throws IOException {
+        List<IOException> failures = new ArrayList<IOException>();
+
         for (AbstractRefactoring childRefactoring : m_childRefactorings) {
             if (childRefactoring.shouldChangeFile(file)) {
-                childRefactoring.updateFile(file);
+                try {
+                    childRefactoring.updateFile(file);
+                } catch (IOException e) {
+                    failures.add(e);
+                }
             }
         }
+
+        throwFailures(failures);
     }
 
     public void allUpdatesComplete() throws IOException {
+        List<IOException> failures = new ArrayList<IOException>();
+
         for (AbstractRefactoring childRefactoring : m_childRefactorings) {
-            childRefactoring.allUpdatesComplete();
+            try {
+                childRefactoring.allUpdatesComplete();
+            } catch (IOException e) {
+                failures.add(e);
+            }
         }
+
+        throwFailures(failures);
+    }
+
+    /**
+     * Does nothing if there are no failures. A single failure is thrown as it is; several are
+     * reported in one exception that has the first of them as its cause.
+     */
+    private void throwFailures(List<IOException> failures) throws IOException {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" child refactorings failed:");
+        for (IOException failure : failures) {
+            message.append("\n").append(failure);
+        }
+
+        throw new IOException(message.toString(), failures.get(0));
     }
 
     protected String getDebugName() {
